In the gifted-course section, a row tells the user nothing about how many free episodes a course offers, so a course with several looks the same as one with a single sample. For courses not yet bought, show the total beside the episode's duration when there is more than one.

The small text under a gifted course is filled only from the shown episode's duration_2: a positive value makes mDurationTv visible with the "时长:" label and the formatted time, anything else hides it. Nothing in that block looks at how many entries free_list holds, so the size of the offer never reaches the user. I take free_list to be the full set of free episodes; that is probably so, judging by its name, but it is worth confirming against the server data.

I put the total in the existing text view, because a separate one would need a layout change for a single short phrase. That means visibility can no longer hang on the duration alone: a course with three free episodes and no known duration still has something worth saying. So I build the two pieces independently, join whichever exist with a space, and show the view when the result is not empty. I leave entity.freeCount out of it, since its name suggests remaining uses more than a number of episodes.

The total is left out for a bought course, where a free offer no longer matters, and for a single free episode, where it adds nothing. In both cases the row reads as it does now. With duration_2 at 600 and three entries on an unbought course, the present lines give only the label and the formatted time; the new ones give the same text followed by " 共3节免费". With duration_2 at 0 and three entries, the view is hidden today and will read "共3节免费". With 0 and one entry it stays hidden.

A test should pin down those combinations, plus a bought course with several entries, which must show the duration only. The longer text also needs a look on a narrow screen, as the layout may limit its width. The phrase is a literal in the code, in line with the "时长:" label next to it.

@@ -72,11 +72,14 @@
             }
 
             //时长
-            if (freeEpisode.duration_2 > 0) {
+            // The duration is given only for positive values, and duration_2 is converted to Int
+            // before it is formatted. The row is hidden when there is no free total either.
+            val durationText = if (freeEpisode.duration_2 > 0)
+                "时长:" + TimeUtils.formatDurationChinese(freeEpisode.duration_2.toInt()) else null
+            val infoText = listOfNotNull(durationText, getFreeTotalText(entity)).joinToString(" ")
+            if (infoText.isNotEmpty()) {
                 mDurationTv.visibility = View.VISIBLE
-                // The duration row shows only for positive values, and duration_2 is converted to
-                // Int before it is formatted.
-                mDurationTv.text = "时长:" + TimeUtils.formatDurationChinese(freeEpisode.duration_2.toInt())
+                mDurationTv.text = infoText
             } else {
                 mDurationTv.visibility = View.GONE
             }
@@ -138,6 +141,15 @@
         }
     }
 
+    /**
+     * Tells how many free episodes the course offers, or null when the course is already bought or
+     * has no more than the one episode shown.
+     */
+    private fun getFreeTotalText(entity: CourseEntity): String? {
+        val total = entity.free_list.size
+        return if (!entity.isBuy && total > 1) "共${total}节免费" else null
+    }
+
     private fun doClick(entity: CourseEntity) {
         // Form "1" routes by type: "1" opens audio details and "2" opens video play, while any
         // other type does nothing. Any other form opens the link in a web view, but only if the
